The statistics screen's view setup is one long block that is hard to follow. It asks the system for the active network twice in a row, and between the two lookups it reads the login preferences. It also builds the page address in a local variable that shadows the public url field. The no-connection fallback is inlined as well. I want the setup split into clearly named steps: check the connection once, build the address, show the fallback. The result should be easier to read and change. Behaviour must stay exactly the same for the screens that open it with a path.

Today onCreateView does everything inline. It inflates the layout and stores the context, then fetches the ConnectivityManager and reads getActiveNetworkInfo into the fields. Next it reads "Tipo", "id" and "firma" from the "MisDatos" preferences and the idioma_web string. It then builds a local String url from Constantes.URL_BASE, this.url and the query values, and appends "&cliente=" when idCliente is not empty. After that it fetches the ConnectivityManager again and reads getActiveNetworkInfo a second time. Only after the second lookup does it check for a non-null, connected network.

The first lookup is pure duplication. Its results are overwritten before anything reads them, because nothing between the two lookups touches connectivityManager or activeNetworkInfo. The local named url is the other awkward part. It has the same name as the public field, so the code has to write this.url to reach the path. A comment is needed just to say that the field holds only the path and the full address is never stored back. The else branch inlines the toast, the menu invalidation and the fragment transaction, so the method mixes three concerns in one body.

I want the body to read as "if connected, load the page, otherwise show Inicio". Each step should live in its own small private method. hayConexion queries the system once, still assigns connectivityManager and activeNetworkInfo as before, and returns the null-and-isConnected check. construirDireccion reads the preferences and returns the full address in a local named direccion, which no longer shadows anything, so the plain field name url is enough. mostrarInicio holds the toast, the invalidateOptionsMenu call and the replace-plus-addToBackStack transaction.

I also considered collapsing the two lookups into one spot at the top and leaving the rest inline. That removes the duplication but keeps the shadowing and the long mixed body. Extracting methods fixes both with about the same amount of change. I keep the fields package-private and still assign them in hayConexion, because other code in the package may rely on them. The public url and idCliente fields keep their names, since the callers create an Estadisticas and set url to "/estadisticas.php" or "/pedidos_pendientes.php" before it is shown.

Order of effects matters only a little. The preferences are now read only when a network is connected, because construirDireccion is called inside the connected branch when loadUrl runs. Before, they were read on every call. Reading preferences has no side effect, so nothing observable changes. The WebView settings are applied before loadUrl in both versions. In the offline branch the toast, the menu invalidation and the transaction still happen in the same order, with Inicio added to the back stack.

Edge cases stay as they were, because the string concatenation is copied unchanged. A null url field still becomes the text "null" in the address, which the file header documents. Missing "Tipo" or "id" entries still yield "-1". An empty idCliente still leaves out the cliente parameter. getActiveNetworkInfo returning null is still handled by the null check before isConnected, and I move that comment into hayConexion. The comment about the shadowing local no longer applies, so I rewrite it on construirDireccion to say that the field supplies only the path and the full address is returned, not stored back.

Here is one example. Say url is "/estadisticas.php", the prefs hold Tipo 2, id 15 and firma "abc", idioma_web is "es", and idCliente is empty. The old code builds URL_BASE + "/estadisticas.php?tipo=2&id=15&firma=abc&idioma=es" and loads it after the second network check. The new code builds the identical string inside construirDireccion and loads it after a single check. With idCliente set to "7", both versions add "&cliente=7" at the end. Offline, both show the no_internet toast and replace the container with a new Inicio.

No other file has to change. The callers only set url and rely on onCreateView, and neither changes signature. No new imports are needed. Fragment, FragmentManager, FragmentActivity, Toast and SharedPreferences are all still used in the new methods. I keep the local Fragment variable in mostrarInicio so the Fragment import stays in use.

A test should pin down the address string for a given set of preferences, both with and without idCliente. It should also cover the null url case producing "null". It should check that the offline path leaves Inicio in R.id.container with a back-stack entry. Last, it should check that the connectivity fields are populated after onCreateView, both when connected and when not.

@@ -38,47 +38,55 @@
 
         View rootView = inflater.inflate(R.layout.activity_webview, container, false);
         context = rootView.getContext();
+
+        if (hayConexion()) {
+            webView = (WebView) rootView.findViewById(R.id.webView);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setLoadWithOverviewMode(true);
+            webView.getSettings().setUseWideViewPort(true);
+            webView.loadUrl(construirDireccion());
+        } else {
+            mostrarInicio();
+        }
+        return rootView;
+    }
+
+    private boolean hayConexion() {
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, hence the null check
+        // before isConnected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // The url field supplies only the path after URL_BASE; the full address is returned here and
+    // never stored back into the field.
+    private String construirDireccion() {
         SharedPreferences prefs = context.getSharedPreferences("MisDatos",Context.MODE_PRIVATE);
         // A missing "Tipo" or "id" entry yields -1, which goes into the query as the text "-1".
         String tipo=""+prefs.getInt("Tipo", -1);
         String id=""+prefs.getInt("id", -1);
         String firma=""+prefs.getString("firma", "");
         String idioma = context.getString(R.string.idioma_web);
-        // This local shadows the url field: the field supplies only the path after URL_BASE, and
-        // the full address is never stored back.
-        String url= Constantes.URL_BASE+this.url+"?tipo="+tipo+"&id="+id+"&firma="+firma+"&idioma="+idioma;
+        String direccion= Constantes.URL_BASE+url+"?tipo="+tipo+"&id="+id+"&firma="+firma+"&idioma="+idioma;
 
         // An empty idCliente leaves out the cliente parameter, so the server receives no client
         // filter.
         if (!idCliente.isEmpty()) {
-            url += "&cliente="+idCliente;
+            direccion += "&cliente="+idCliente;
         }
+        return direccion;
+    }
 
-        connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network, hence the null check
-        // before isConnected.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            webView = (WebView) rootView.findViewById(R.id.webView);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.loadUrl(url);
-        } else {
-            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            ((FragmentActivity)context).invalidateOptionsMenu();
-            FragmentManager fragmentManager;
-            fragmentManager = getActivity().getSupportFragmentManager();
-            Fragment selectFragment = new Inicio();
-            // Inicio goes onto the back stack, so Back brings this fragment back; its view is
-            // rebuilt and the network is checked again.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, selectFragment).addToBackStack(null).commit();
-        }
-        return rootView;
+    private void mostrarInicio() {
+        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        ((FragmentActivity)context).invalidateOptionsMenu();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment selectFragment = new Inicio();
+        // Inicio goes onto the back stack, so Back brings this fragment back; its view is
+        // rebuilt and the network is checked again.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, selectFragment).addToBackStack(null).commit();
     }
 }
